The table type filter dialog can store a different type from the one the user checks. On OK, each selection is recovered from its translated label, so a type the database spells in another case is stored in the standard spelling, and a type whose name matches another type's label is stored as that other type. When the dialog opens again, such a type can appear unchecked. OK should store exactly the names the database reports. The boxes checked on opening should match the query's types regardless of case, so filters already stored keep working.

The dialog shows one check box per table type of the database, labelled through getTranslated. When OK is processed, the loop collects item.getText() from every selected box, and a second loop passes each text to getUntranslated to get a type name back. The name the database gave, which populateAvailableMappings holds in its local variable name, is dropped once the label is made. Everything stored afterwards is a guess from display text.

That guess goes wrong in two ways. First, getUntranslated compares with equalsIgnoreCase against TRtypes and returns the matching entry of DBtypes, which is always the upper-case standard spelling. A database that reports "view" gets "VIEW" stored for it. Second, the lookup only works if no two types can produce the same text. The comment in that method admits that it depends on the translated names being distinct, but a type with no known translation is shown under its own name, and nothing stops that name from equalling someone else's translation.

The spelling problem also shows up when the dialog is opened again. The preselection test looks for ";" + name + ";" in the joined types with a plain indexOf, which is case sensitive. Take a database that reports "table" and "view", and a user who checks only the second. I expect getTranslated to ignore case too, so the box carries the display name for VIEW. Under the present lines OK stores "VIEW", the joined string contains ";VIEW;", and on the next opening the search for ";view;" returns -1. The box the user checked comes up clear.

With the new lines the same user gets "view" stored, because that is what the box remembers. The joined string contains ";view;", the search for the same token succeeds, and the box is checked again. The "table" box stays clear, since ";table;" is nowhere in the string. What is stored and what is read back now agree.

For the collision, suppose a translation shows ALIAS as "Synonym" and the database also reports a type of its own called "SYNONYM". Selecting the latter today sends "SYNONYM" through getUntranslated, which matches the ALIAS translation and returns "ALIAS". The user asked for one type and gets another, and checking both boxes stores "ALIAS" twice. With the new lines each box returns its own name, so the result is "ALIAS" and "SYNONYM" as reported.

The natural place to keep the database name is the check box itself. Swing buttons already have an action command that is separate from the text, and it falls back to the text only when none is set. Setting it to name right after the box is created ties the two together for good. A second Vector running parallel to checkBoxes would also work, but it would have to be kept in step with the first by hand, and an index slip there would bring back the same sort of mismatch.

I also consider repairing getUntranslated, for instance by searching the database's types for one whose translation equals the label. That fixes the spelling case but not the collision, because two types with one label still cannot be told apart from the label alone. The reverse lookup is the cause, so it should go. It is private, and its one job is the OK path, so it can be dropped safely once the selection comes from the action command. DBtypes and TRtypes remain for the forward direction, and the comment on DBtypes should say that it now serves only to find the display name.

Storing the database's own spelling is not enough by itself. A query may already hold "VIEW" from an earlier OK, or from a caller that uses the standard names, while the database reports "view". With a case-sensitive search that filter would keep opening with the box clear. So the preselection has to ignore case. I put the test in a small helper, isCurrentType, which tries regionMatches with the ignore-case flag at each position where the token still fits. For types ";VIEW;" and name "view" the token ";view;" matches at position 0 and the box is checked. Upper-casing both strings would be shorter, but toUpperCase without a locale follows the default locale, and under Turkish rules the "i" in "view" does not become a plain "I".

The rule for a query without types stays as it is: an empty joined string still checks every box. The semicolons stay in the token too, so "TABLE" does not match inside ";SYSTEM TABLE;", where the character before it is a space. I keep relying on the joined form the present search assumes and do not touch how it is built.

One edge case remains. If a database reported two types that differ only in case, storing one of them would check both boxes next time. I accept that, because those two would probably share a label anyway, and recognising filters stored in the standard spelling matters more.

For a database that reports the standard upper-case names, with distinct labels, the outcome is the same as now: "TABLE" goes in as the action command and comes out as "TABLE". Where the spelling differs, the query and the database model receive the database's spelling instead of the standard one, which is the point. The action command also travels in the event each box sends to the dialog's listener. I expect that listener to tell its sources apart by object and not by command, but that still has to be checked.

A test should pin down three things. With types "table" and "view", checking only "view" and processing OK must leave exactly "view" in the query, and a new dialog on that query must show only that box checked. A query holding "VIEW" against the same database must also open with it checked. Last, a type whose own name equals another type's translated label must be stored under its own name. The visible labels and the accessible descriptions should stay translated throughout.

@@ -37,10 +37,13 @@
 	// List selection model
 	public com.ibm.sqlassist.common.ToggleListSelectionModel listSelectionModel;
 	private JPanel typesPanel;
+	// One check box for each table type. The text is the translated name, and the action command
+	// is the name of the type as the database reports it.
 	private java.util.Vector checkBoxes = new java.util.Vector();
 	private HelpListener listener_;
 
-	// Internal names used globally
+	// Standard names of the table types, in the same order as TRtypes. They are used only to find
+	// the translated name of a type.
 	private String[] DBtypes =
 	{ "ALIAS", "SYSTEM TABLE", "TABLE", "VIEW" };
 
@@ -230,18 +233,25 @@
 	return dbName;
 }
 /***********************************************************
- * Get the internal TABLE_TYPE token for a user visible name
- */
-private String getUntranslated(String trName)
-{
-	for (int i = 0; i < DBtypes.length; i++)
-	{
-		// This is the reverse lookup, from display text back to database token. It depends on the
-		// translated names being distinct, and unmatched text is returned unchanged.
-		if (trName.equalsIgnoreCase(TRtypes[i]))
-			return DBtypes[i];
-	}
-	return trName;
+ * Tell whether a table type of the database is among the current types of the query
+ * @param types  the current types joined in one string, each between semicolons
+ * @param dbName  the name of the type as the database reports it
+ */
+private boolean isCurrentType(String types, String dbName)
+{
+	// A query with no types at all has every type selected.
+	if (types.equals(""))
+		return true;
+
+	// The match ignores case, since the query may hold the standard spelling of a type that the
+	// database spells differently.
+	String token = ";" + dbName + ";";
+	for (int i = 0; i + token.length() <= types.length(); i++)
+	{
+		if (types.regionMatches(true, i, token, 0, token.length()))
+			return true;
+	}
+	return false;
 }
 /*****************************************************************************
  * Invoked when a key has been pressed.
@@ -302,10 +312,10 @@
 		{
 			String name = (String) resource.getQuery().getDatabase().getAllTable_Type().elementAt(i);
 
-			// A type is checked when the query has no types at all, so every box starts selected.
-			// Otherwise it is checked when its name, wrapped in semicolons, occurs in the joined
-			// type string.
+			// The label is for display only. The name from the database is kept as the action
+			// command, so that OK can store it without going back through the translation.
 			item = new JCheckBox(getTranslated(name));
+			item.setActionCommand(name);
 			item.getAccessibleContext().setAccessibleDescription(item.getText());
 			item.setBackground(values.getBackground());
 			panel.add(item);
@@ -313,7 +323,7 @@
 			item.addActionListener(this);
 
 			// If the type is in the list of selected types, then select this one
-			if (types.equals("") || types.indexOf(";" + name + ";") > -1)
+			if (isCurrentType(types, name))
 				item.setSelected(true);
 		}
 	}
@@ -360,7 +370,8 @@
 		JCheckBox item = (JCheckBox) checkBoxes.elementAt(i);
 		if (item.isSelected())
 		{
-			elements.addElement(item.getText());
+			// The action command holds the name of the type as the database reports it.
+			elements.addElement(item.getActionCommand());
 			count++;
 		}
 	}
@@ -369,12 +380,7 @@
 	if (count > 0)
 	{
 		selected = new String[count];
-		for (int i = 0; i < count; i++)
-		{
-			// The check box labels hold translated text, so each one is mapped back to its
-			// database token here.
-			selected[i] = getUntranslated((String) elements.elementAt(i));
-		}
+		elements.copyInto(selected);
 	}
 
 	// Set the model for the query
